The theme course detail screen can end up showing the wrong or outdated content. If the user moves from one theme to another and the first answer arrives last, the first theme's detail, or its error, still reaches the screen. An older answer for the same theme can also overwrite a newer one. After a successful lesson sign-in, nothing here reloads the detail either. Please make sure only answers for the theme asked for last are shown, never older over newer, and that the detail reloads after a successful sign-in. If that automatic reload fails, the screen should not be told.

The detail load takes a plan id and a theme id, sends the request and hands whatever comes back to the view. The success hook checks only that view and businessResponse are not null, and the failure hook checks the same two things. Neither one asks whether the answer belongs to the theme the user is looking at now. The class comment says why: the presenter holds no state of its own between calls, so it has nothing to compare an answer with.

Take plan "7" with theme "12", then theme "13" before the first answer is in. If "13" answers first and "12" second, the present hooks call getIncreasingPlanThemeCourseDetailSuccessful twice, and the last call carries the detail of "12". The user asked for "13" and is left with "12". If the late answer for "12" is a business failure, its message goes to getIncreasingPlanThemeCourseDetailFail while the detail of "13" is already there.

The second gap is the sign-in. When the status is 1 the presenter calls pblSignSuccessful and stops. The detail the view holds was fetched before the lesson was signed, and it probably carries some per-lesson progress, so it is out of date from that moment. The presenter knows which detail was loaded and knows that the sign-in worked, so it is a sensible place to start the reload.

Both needs rest on the same small piece of memory: which pair was asked for last. I keep it in detailPlanId and detailThemeId, written only after the two empty checks have passed. An empty id therefore still leads to its fixed message and leaves the remembered pair alone. Next to the pair I number the requests through lastDetailRequest and note in deliveredDetailRequest the newest one whose detail the view has received. That note goes back to 0 when the pair changes.

The obvious simpler rule is that only the very latest request counts. I decide against it because of the reload after a sign-in. Suppose request 1 is still under way when the sign-in succeeds and request 2 goes out. Under the simple rule a good answer to request 1 is thrown away, and if request 2 then fails the view has nothing at all. Cancelling the earlier call has the same flaw. So the rule is that an answer is wanted if its pair is the current one and its number is greater than deliveredDetailRequest. Request 1 may be shown first and request 2 replaces it; if request 2 comes first, request 1 is dropped.

With that rule the first example works out as follows. Theme "12" is request 1 and theme "13" is request 2, and the switch sets the pair to "7" and "13" with deliveredDetailRequest at 0. The answer to request 2 matches and 2 is greater than 0, so it is delivered and the mark becomes 2. The answer to request 1 fails the pair comparison and reaches neither view method. Going from "12" to "13" and back to "12" is fine as well: a late answer to the first request is for the right theme again, so it may be shown until the third one replaces it.

A failed reload needs different treatment from a failed load. The view asked for the load, so it has to hear about its failure. It did not ask for the reload, and getIncreasingPlanThemeCourseDetailFail probably puts the screen into an error state, which would be a poor reward for a sign-in that worked. So the sending code moves into a private method with a flag for a refresh, and the failure hook leaves the view alone when the flag is set. If an ordinary load is still pending at that time, it reports its own failure, so staying quiet hides nothing the view is waiting for.

The call to super in the failure hook stays for both cases. It probably does shared handling such as reacting to an expired login, and a refresh should not bypass that. Whether it also puts a message in front of the user still has to be checked. If it does, that is a matter for the shared callback and not for this presenter.

The view may already load the detail itself when it hears pblSignSuccessful. I do not want two identical requests in that case. The presenter therefore reads lastDetailRequest before the call and compares it afterwards: if the number has moved, the view has sent its own load and the refresh is skipped. I also look at view again after the call, because the screen may close in response and a reload for a detached view is pointless. A view that starts its own load later, not within the call, costs one extra request but still cannot end up with older content over newer.

There are two smaller cases. A sign-in can succeed before any detail was asked for; detailPlanId is then null and the refresh does nothing. The delivered number is also set before the view is called, so that a view which asks for a different theme from inside its success method does not have the fresh 0 overwritten by the old number.

For callers the surface stays put. The presenter is created through its constructor without arguments, which remains, and the public methods keep their signatures. What the view does notice is one more getIncreasingPlanThemeCourseDetailSuccessful after a sign-in with status 1, and silence for answers that are out of date. All of this relies on the callbacks arriving on the main thread, which is probably so since they already call the view directly; plain fields are enough then.

Tests should hold answers back and release them in a chosen order. One pins that "13" followed by a late "12" delivers only "13", for a late success and a late failure alike. One pins that for a single theme request 1 is dropped after request 2 but delivered before it. For the sign-in, status 1 should give pblSignSuccessful and exactly one further detail request, also when the view loads the detail itself inside that call, and status 0 should give neither. A last one makes the refresh fail and checks that getIncreasingPlanThemeCourseDetailFail is not called, while a failing ordinary load still passes on its message.

@@ -2,9 +2,10 @@
  * Presenter for a theme course detail screen. It loads the detail for a plan and theme pair,
  * reports an unlock and a sign-in for a lesson, and fetches data for the check share dialog. Each
  * method enqueues a call on Api.getService() and sends results to the view from RxPresenter
- * through overridden AppBusinessCallback hooks. The presenter holds no state of its own between
- * calls. The unlock and sign requests are built exactly as in the course video presenter, but they
- * report to different view methods.
+ * through overridden AppBusinessCallback hooks. The presenter remembers the plan and theme pair
+ * asked for last and numbers the detail requests, so that outdated answers are dropped and the
+ * detail can be loaded again after a sign-in. The unlock and sign requests are built exactly as in
+ * the course video presenter, but they report to different view methods.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -25,6 +26,14 @@
 
 public class IncreasingPlanThemeCourseDetailPresenter extends RxPresenter<IncreasingPlanThemeCourseDetailContract.View> implements IncreasingPlanThemeCourseDetailContract.Presenter{
 
+    // The plan and theme pair asked for last. Both are null until a detail is asked for.
+    private String detailPlanId;
+    private String detailThemeId;
+    // Detail requests are numbered from 1 in the order they are sent.
+    private int lastDetailRequest;
+    // The newest request whose detail the view has for the current pair, 0 while it has none.
+    private int deliveredDetailRequest;
+
     @Inject
     public IncreasingPlanThemeCourseDetailPresenter() {
 
@@ -42,12 +51,29 @@
             view.getIncreasingPlanThemeCourseDetailFail("主题id为空");
             return;
         }
+        if(!isDetailSelected(plan_id, id)){
+            // Nothing has been delivered for the new pair yet.
+            detailPlanId = plan_id;
+            detailThemeId = id;
+            deliveredDetailRequest = 0;
+        }
+        loadDetail(plan_id, id, false);
+    }
+
+    /**
+     * Sends a numbered request for the detail. The view does not ask for a refresh itself, so the
+     * failure of a refresh is not reported to it.
+     */
+    private void loadDetail(final String plan_id, final String id, final boolean isRefresh) {
+        final int detailRequest = ++lastDetailRequest;
         Api.getService().getIncreasingPlanThemeCourseDetail(plan_id, id).clone().enqueue(new AppBusinessCallback<IncreasingPlanThemeCourseDetailResponse>(){
             @Override
             public void onBusinessOk(IncreasingPlanThemeCourseDetailResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
                 // data is passed on unchecked, so the view may receive null.
-                if(view != null && businessResponse != null){
+                if(view != null && businessResponse != null && isDetailWanted(plan_id, id, detailRequest)){
+                    // Set before the view is called, because the view may ask for another pair.
+                    deliveredDetailRequest = detailRequest;
                     view.getIncreasingPlanThemeCourseDetailSuccessful(businessResponse.data);
                 }
             }
@@ -55,14 +81,39 @@
             @Override
             public void onBusinessException(IncreasingPlanThemeCourseDetailResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                // The server's message replaces the fixed local texts used by the checks above.
-                if(view != null && businessResponse != null){
+                // The server's message replaces the fixed local texts used for empty ids.
+                if(view != null && businessResponse != null && !isRefresh
+                        && isDetailWanted(plan_id, id, detailRequest)){
                     view.getIncreasingPlanThemeCourseDetailFail(businessResponse.message);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the pair is the one asked for last.
+     */
+    private boolean isDetailSelected(String plan_id, String id) {
+        return TextUtils.equals(plan_id, detailPlanId) && TextUtils.equals(id, detailThemeId);
+    }
+
+    /**
+     * Tells whether the answer to a request may still reach the view. It may not if another pair
+     * has been asked for since, or if the view already has the detail of a newer request.
+     */
+    private boolean isDetailWanted(String plan_id, String id, int detailRequest) {
+        return isDetailSelected(plan_id, id) && detailRequest > deliveredDetailRequest;
+    }
+
+    /**
+     * Loads the detail of the current pair again. Does nothing before the first load.
+     */
+    private void refreshDetail() {
+        if(detailPlanId != null){
+            loadDetail(detailPlanId, detailThemeId, true);
+        }
+    }
 
     @Override
     public void unlockIncreasingPlanTask(String course_id, String lesson_id) {
@@ -90,7 +141,13 @@
                     // Only a status of 1 calls pblSignSuccessful; any other value is dropped
                     // without notice.
                     if(ObjectUtil.equals(businessResponse.data.status, 1)){
+                        int requestBeforeSignResult = lastDetailRequest;
                         view.pblSignSuccessful();
+                        // The detail dates from before the sign-in. It is loaded again unless the
+                        // view has closed or has just asked for a detail itself.
+                        if(view != null && lastDetailRequest == requestBeforeSignResult){
+                            refreshDetail();
+                        }
                     }
                 }
             }
